When a group in parentheses is malformed, the MalformedExpressionException reports the wrong position: the token index in its message is one past the token it says it found. Anyone using that index to locate the mistake looks at the wrong token. The index should be that of the named token. The wording, the exception type and the accepted expressions should stay as they are.

The cause is the order of operations in parseParentheses. Both of its checks call pop() first and build the message afterwards from tokenIndex. pop() returns lexer.tokens[tokenIndex++], so by the time the message is built the cursor has already moved past the token held in `it`. The message therefore pairs the right token with the index of its successor. Only at the end of input does the number come out right, because pop() then returns null without advancing.

Take the token sequence for (a OR b c), which is Open, a, OR, b, c, Close, at indices 0 to 5. After b the group should close, but the next token is the Variable c at index 4. Today pop() returns c and moves tokenIndex to 5, so the message says that Close was expected at index 5 and that c was found. Index 5 actually holds the Close, which makes the message actively misleading. With the check made before the cursor moves, the same input reports index 4. For the unterminated group (a, the tokens end at index 1, so tokenIndex is 2 when Close is expected. Both the present and the new code report index 2 and found null.

I want the check to run on peek() and the cursor to advance only on a match. Subtracting one from tokenIndex in the message would be shorter, but it would be wrong at the end of input, where pop() does not advance. It would then need a special case for null. Checking before consuming gives the right number in both situations. Since the Open and Close checks have the same flaw and the same shape, I put the sequence into one small private helper, so that the order of check and advance is decided in a single place.

The helper takes the token type as a reified type parameter, which keeps the plain `is` test that the function uses now. I pass the name for the message as a string instead of deriving it from the class, because a class name can change when an Android build is minified, and the text should stay exactly as it is. The Open check probably never fails in practice, since parseParentheses should only be reached once an Open is next, but leaving it with the old order would keep a wrong pattern beside the right one.

Well-formed groups consume the same tokens in the same order, so the tree they produce does not change, and ExpressionEvaluator, which calls Parser(expression).parse(), gets the same result for them. The only thing a caller can notice is the corrected number in the message. A test should pin index 4 for (a OR b c) and index 2 for the unterminated (a, so that both the mismatch and the end of input are covered. A nested valid group such as ((a)) should also still parse, which confirms that each Close is consumed exactly once.

@@ -23,6 +23,18 @@
 
     private fun peek() = if (!tokensAvailable()) null else lexer.tokens[tokenIndex]
     private fun pop() = if (!tokensAvailable()) null else lexer.tokens[tokenIndex++]
+
+    /**
+     * Consumes the next token, which has to be a T. The check runs before the cursor advances, so
+     * the index in the message is that of the offending token, or the token count at end of input.
+     */
+    private inline fun <reified T> consume(expected: String) {
+        val token = peek()
+        if (token !is T) {
+            throw MalformedExpressionException("At token index $tokenIndex, expecting $expected found $token")
+        }
+        pop()
+    }
 
     /**
      * Returns -1 for tokens that are not connectives and for logic missing from PRECEDENCES, which
@@ -51,13 +63,11 @@
     private fun parseVariable() = pop().let { VariableNode((it as Variable).name) }
     private fun parseNegation() = (pop() as Negation).let { NegationNode(parsePrimary()) }
     private fun parseParentheses(): ExpressionNode {
-        pop().let { if (it !is Open) throw MalformedExpressionException("At token index $tokenIndex, expecting Open found $it") }
+        consume<Open>("Open")
         // Precedence restarts at 0 inside the group, and the Close ends the loop because its
         // precedence is -1.
         return parseBinaryOperation(parsePrimary())
-                .also {
-                    pop().let { if (it !is Close) throw MalformedExpressionException("At token index $tokenIndex, expecting Close found $it") }
-                }
+                .also { consume<Close>("Close") }
     }
 
     private fun parseBinaryOperation(node: ExpressionNode, precedence: Int = 0): ExpressionNode {
